The wheel picker's look is fixed in code. Every wheel in the app shows seven rows, uses row spacing of 2.2 times the text size, draws grey outer text, black centre text and light-grey dividers, and uses the default typeface. Only the text size can be changed. Screens that need a shorter picker, tighter rows, or colours and fonts that match their theme have no way to get them. Make these settable from code. Keep today's look as the default. Changing the row spacing must keep the centred item, just as changing the text size does.

Today the row height comes from one place. setTextSize converts the sp value to pixels, puts it on both text paints, and sets itemHeight to the pixel size times LINE_SPACING, truncated to an int. It then rebases initPosition to the item that was centred and zeroes totalScrollY. onMeasure asks for itemHeight times VISIBLE_ITEMS. The constructor hard-codes the three paint colours as Color.GRAY, Color.BLACK and Color.LTGRAY. Both spacing and row count are static final constants, and the paints are private, so a screen cannot change any of them.

So the only appearance knob is text size, and it is tied to a fixed 2.2 spacing. A caller who wants rows closer together has to accept a taller wheel or smaller text. A caller who wants five rows in a short dialog has to wrap the view in a fixed-height parent. The wheel still asks for seven rows, and resolveSize then cuts that down to the parent's height.

The wanted outcome is a set of public setters. They cover the visible row count, the line spacing, the outer text colour, the centre text colour, the divider colour, the divider stroke width and the typeface. With none of them called, the wheel must look exactly as it does now. So the current constants stay as named defaults. VISIBLE_ITEMS becomes DEFAULT_VISIBLE_ITEMS and LINE_SPACING becomes DEFAULT_LINE_SPACING. The three colours get DEFAULT_TEXT_COLOR_OUT, DEFAULT_TEXT_COLOR_CENTER and DEFAULT_DIVIDER_COLOR, and the constructor uses those. All of these constants are private, so no other class can depend on the old names.

Line spacing is the part that needs care. It feeds itemHeight, and itemHeight is the unit totalScrollY is measured in. setTextSize already handles that well: it reads getCurrentItem before itemHeight changes, then rebases. A new line spacing has the same problem. If itemHeight changes while totalScrollY keeps pixels measured against the old height, getCurrentItem rounds to a different item. I move the capture, the height computation, the rebase, requestLayout and invalidate into one private method, updateItemHeight. Both setTextSize and setLineSpacing call it. setTextSize keeps converting sp to pixels, but it now also stores the pixel size in a new field, textSizePx. That lets a later spacing change recompute the height without the caller giving the text size again.

I considered letting setLineSpacing just store the factor and wait for the next setTextSize. That would leave a setter that silently does nothing until something else is called, so I rejected it. I also considered recomputing the pixel size from the paint's getTextSize. Keeping textSizePx is clearer, because it is exactly the value the height formula used before.

The constructor order still works. Field initialisers run before the constructor body, so lineSpacing already holds DEFAULT_LINE_SPACING when the constructor calls setTextSize(DEFAULT_TEXT_SIZE). The existing comment on that call stays true. With no adapter set, getItemsCount is 0, so the captured item is initPosition, which is still 0. itemHeight gets its first value from textSizePx times lineSpacing.

Here is an example. At 16sp and density 2, the pixel size is 32. Today and with the defaults, itemHeight is (int)(32 × 2.2) = 70 and the measured height is 490. After setLineSpacing(1.5f), itemHeight becomes (int)(32 × 1.5) = 48 and the wheel measures 336. Now take initPosition 3, totalScrollY 100 and itemHeight 40 with five looping items. getCurrentItem gives 3 + round(2.5) = 6, which wraps to 1. A spacing change then leaves initPosition 1 and totalScrollY 0, so item 1 stays centred. Without the rebase, the same 100 pixels over a new height of, say, 30 would give 3 + round(3.33) = 6 again only by luck. Other heights would jump to a different item.

setLineSpacing rejects factors below 1 with IllegalArgumentException. At a factor below 1, a row is shorter than its text, and neighbouring rows overlap. I write the check as !(spacing >= 1f) so that NaN is rejected too. A NaN factor would make itemHeight 0 through the int cast, and getCurrentItem and onDraw then treat the wheel as empty.

The visible row count only affects onMeasure, which now multiplies by visibleItems. onDraw needs no change, because it already works out how many rows to draw from getHeight. For example, with 70px rows and five visible rows, the wheel measures 350. half is (int)(350 / 70 / 2) + 1 = 3, so rows -3 to 3 are drawn, which covers the partly visible edge rows. A count below 1 would measure to zero height, so it throws. Even counts are allowed. The centre band sits at half the height either way, so an even count just shows half rows at the top and bottom, and I say so in the Javadoc. The setter calls requestLayout, because the measured height changes, and invalidate.

The colour, divider width and typeface setters only touch the paints and call invalidate. None of them changes the row height. onDraw already takes the baseline from the chosen paint's ascent and descent, so a new typeface stays centred vertically without extra work. The divider width goes to linePaint's stroke width in pixels. Zero keeps Paint's hairline meaning, which is today's look. A negative or NaN width throws. The typeface goes to both text paints, so outer and centre rows match. A null typeface is passed through, and Paint treats it as the default.

I keep one behaviour unchanged on purpose. setTextSize does not cancel a running fling or settle task today, and the shared rebase does not either, so setLineSpacing behaves the same way. Adding a cancel would change how setTextSize acts during a scroll, and this task does not ask for that. Nothing in the touch handling, the scroll tasks or the package-private fields they read changes. That covers the bounds math on initPosition and itemHeight used during scrolling.

Several comments need updating. The header comment says only text size and setting an item rebase. It now also names line spacing and mentions the configurable look. The old LINE_SPACING comment moves to the default spacing constant and keeps its 16sp worked example. The onMeasure example mentions seven rows explicitly, because the count is no longer fixed. The Typeface import is the one new import.

Current callers keep working unchanged. One screen sets a numeric adapter and then setTextSize(18). That still rebases through the same steps and gets the same height from the default spacing. Other screens use setCyclic, setCurrentItem, getCurrentItem and the listener, and none of those are touched. The existing tests drive onTouchEvent with move and up events, and that path is the same.

A test should pin down the following. Measuring with the defaults still gives seven rows of (int)(px × 2.2). After setVisibleItemCount(5), the measured height is five rows. setLineSpacing on a scrolled wheel leaves getCurrentItem unchanged and puts the rest of the scroll into initPosition. setLineSpacing(0.5f), setLineSpacing(Float.NaN) and setVisibleItemCount(0) throw. A later setTextSize after setLineSpacing uses the new factor, not 2.2.

@@ -4,8 +4,9 @@
  * through smoothScroll, while flings go through scrollBy. Both run repeating tasks on one shared
  * background executor, and each wheel keeps at most one such task in future. Those tasks, the
  * gesture listener and the handler all receive this view, which is why the scroll state is
- * package-private. Changing the text size or setting an item rebases initPosition and zeroes
- * totalScrollY.
+ * package-private. Changing the text size or the line spacing, or setting an item, rebases
+ * initPosition and zeroes totalScrollY. The number of visible rows, the text and divider colours,
+ * the divider width and the typeface can be set from code; the defaults below apply until then.
  */
 package com.caltenex.band.my.ui.widgets.wheel;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,15 +47,19 @@
     }
 
     /**
-     * The measured height is this many rows.
-     */
-    private static final int VISIBLE_ITEMS = 7;
-    /**
-     * Row height is text size in pixels times this factor, truncated. For example, 16sp at density
-     * 2 is 32px, and 32 × 2.2 = 70.4, which becomes 70.
-     */
-    private static final float LINE_SPACING = 2.2f;
+     * The measured height is this many rows until setVisibleItemCount picks another number.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+    /**
+     * Row height is text size in pixels times the line spacing, truncated. For example, 16sp at
+     * density 2 is 32px, and 32 × 2.2 = 70.4, which becomes 70. This factor is used until
+     * setLineSpacing is called.
+     */
+    private static final float DEFAULT_LINE_SPACING = 2.2f;
     private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_TEXT_COLOR_OUT = Color.GRAY;
+    private static final int DEFAULT_TEXT_COLOR_CENTER = Color.BLACK;
+    private static final int DEFAULT_DIVIDER_COLOR = Color.LTGRAY;
     /**
      * Milliseconds between the end of one task run and the start of the next.
      */
@@ -97,6 +103,19 @@
     private Paint centerPaint;
     private Paint linePaint;
     private float previousY;
+    /**
+     * Rows the measured height holds; always at least 1.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Row height as a multiple of the text size; always at least 1.
+     */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
+    /**
+     * Text size in pixels as last set through setTextSize, kept so that a new line spacing can
+     * recompute the row height.
+     */
+    private float textSizePx;
 
     public WheelView(Context context) {
         this(context, null);
@@ -110,13 +129,13 @@
         gestureDetector.setIsLongpressEnabled(false);
 
         outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerPaint.setColor(Color.GRAY);
+        outerPaint.setColor(DEFAULT_TEXT_COLOR_OUT);
         outerPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        centerPaint.setColor(Color.BLACK);
+        centerPaint.setColor(DEFAULT_TEXT_COLOR_CENTER);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint = new Paint();
-        linePaint.setColor(Color.LTGRAY);
+        linePaint.setColor(DEFAULT_DIVIDER_COLOR);
         // Runs while no adapter is set, so it keeps initPosition 0 and gives itemHeight its first
         // value.
         setTextSize(DEFAULT_TEXT_SIZE);
@@ -126,14 +145,40 @@
      * Text size in sp; the row height follows it. The current item is kept.
      */
     public final void setTextSize(float size) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        textSizePx = px;
+        outerPaint.setTextSize(px);
+        centerPaint.setTextSize(px);
+        updateItemHeight();
+    }
+
+    /**
+     * Row height as a multiple of the text size. The current item is kept, as with setTextSize.
+     *
+     * @throws IllegalArgumentException if spacing is below 1 or not a number
+     */
+    public final void setLineSpacing(float spacing) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(spacing >= 1f)) {
+            throw new IllegalArgumentException("Line spacing must be at least 1: " + spacing);
+        }
+        lineSpacing = spacing;
+        updateItemHeight();
+    }
+
+    public final float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Recomputes the row height from textSizePx and lineSpacing and rebases to the current item.
+     */
+    private void updateItemHeight() {
         // The current item is captured before itemHeight changes, because getCurrentItem divides
         // totalScrollY by the old row height. Rebasing to it below keeps the same item centred.
         int current = getItemsCount() == 0 ? initPosition : getCurrentItem();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                getResources().getDisplayMetrics());
-        outerPaint.setTextSize(px);
-        centerPaint.setTextSize(px);
-        itemHeight = (int) (px * LINE_SPACING);
+        itemHeight = (int) (textSizePx * lineSpacing);
         initPosition = current;
         totalScrollY = 0;
         // A layout pass is needed because the measured height depends on itemHeight.
@@ -143,6 +188,73 @@
 
     public final void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+    }
+
+    /**
+     * Number of rows the wheel asks for when measured. Odd counts put whole rows above and below
+     * the centre band; even counts leave half rows at the top and bottom edges.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible item count must be at least 1: " + count);
+        }
+        visibleItems = count;
+        // The measured height depends on the row count.
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getVisibleItemCount() {
+        return visibleItems;
+    }
+
+    /**
+     * Colour of the rows outside the centre band.
+     */
+    public final void setTextColorOut(int color) {
+        outerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the row inside the centre band.
+     */
+    public final void setTextColorCenter(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the two lines around the centre band.
+     */
+    public final void setDividerColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels of the two lines around the centre band; 0 draws hairlines.
+     *
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public final void setDividerWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + width);
+        }
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Typeface of every row; null goes back to the default typeface. The row height does not
+     * change, and the text stays centred on each row because the baseline is taken from the paint.
+     */
+    public final void setTypeface(Typeface typeface) {
+        outerPaint.setTypeface(typeface);
+        centerPaint.setTypeface(typeface);
+        invalidate();
     }
 
     public final void setAdapter(WheelAdapter adapter) {
@@ -284,8 +396,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, 70px rows give 490px.
-        int height = (int) (itemHeight * VISIBLE_ITEMS);
+        // For example, seven visible rows of 70px give 490px.
+        int height = (int) (itemHeight * visibleItems);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
